When a supplier code is confirmed on the partner entry screen, what the user is told and what is stored do not always match the lookup. A registered supplier without a name is reported as not registered. Confirming with an empty first code brings up the same message. When the record's code differs from the typed one, the screen shows the record's code but the typed one stays stored. The message should appear only when an entered code really has no usable record, an empty first code should just leave the names cleared, and the stored first code should match the screen.

The handler asks getSiiresakiInfo for the first code, copies the first record into the views and into appExtVar, and then decides whether to tell the user that the code is not registered. That last decision is the weak point. It does not consult the lookup. It looks at textAiteSkNm1 and textAiteSkNm2 and treats two empty name lines as proof that no record came back. The comment above it claims that both lines stay empty only when no usable record was found, but the code a few lines earlier contradicts that: SIRNM is nullable, falls back to an empty string, and nothing but SIRCD is tested before a record counts as usable.

Take a record with SIRCD "0100" and a null SIRNM. The present lines accept it, put "0100" in textAiteSk1, and hand an empty string to StringSplit, which probably gives back empty parts. Both name lines are then empty, so the message says the supplier is not registered while its code stands in the field. If the decision rests on the record itself, the same input fills the code, leaves the names empty and shows no message. That is the truth about this record: it exists and has no name.

The second mismatch concerns the code. AITSKCD1 is stored from the typed text before the lookup, and a usable record later overwrites textAiteSk1 with its own SIRCD, but nothing carries that value back to AITSKCD1. Suppose the user types "12" and the lookup returns a record whose SIRCD is "0012". Today the screen ends up with "0012" while AITSKCD1 still holds "12". Whether the query ever matches that loosely has to be checked in the view model, but writing SIRCD back to the field only makes sense if the two can differ. The header comment also says that a usable record fills the code both on screen and in appExtVar, and for the code only the first half of that holds.

The third case is an empty first field. The present lines pass the empty string to getSiiresakiInfo like any other code, and if nothing comes back the user reads that the entered code is not registered, although no code was entered. Somebody clearing the field to drop the supplier should simply get cleared names. I test sircd1 against the empty string before any lookup and leave everything else in that case alone. I do not widen the test to whitespace: a field holding only spaces still goes to the lookup, as it does now, because I have no ground for deciding what such a code means.

The first of these faults comes from judging the lookup by the name views, so I want the outcome of the lookup to exist as a value the handler can branch on. A private helper, findSiiresaki, returns the first record or null, and null covers both an empty list and a first record whose SIRCD is null or empty. Those are the two conditions the nested checks apply today, so the definition of a usable record does not move. The handler then fills the views in one branch and shows the message in the other, and rtnListR with its separate cntSrk counter no longer has to be carried through the handler.

A smaller remedy would be a found flag set where the names are filled and tested where the message is shown. It would cure the nameless record, but it leaves two distant blocks that have to agree, which is exactly how the present mistake came about. Filling a placeholder name into the view would also silence the message, but it would put invented text on the screen, and I do not want the views to serve as the source of the decision at all.

I considered getting rid of runBlocking at the same time, since it holds the UI thread for the length of the query. I leave it. SetAitesakiClass builds a fresh listener for each action and calls onEditorAction directly, and code around that call may well expect the names and appExtVar to be settled on return. Making the lookup asynchronous is a separate decision with its own ordering questions. The constructor and the method signature stay as they are, so that call is unaffected.

What remains is deliberate continuity. Both codes are still stored before the lookup, so an unregistered code stays in AITSKCD1 as typed; only a usable record replaces it. AITSKCD2 takes no part in the lookup and keeps the typed text. The message keeps its title, text and callback, and the name is still split with the same StringSplit call and limit. I also bring the comments into line, because the one about both name lines goes away with the check it describes, and the one about storing the codes should mention the later replacement.

A test should pin the outcomes separately, with a fake lookup behind the view model. A nameless record must leave its code in the field and in AITSKCD1 without a message. A record whose SIRCD differs from the typed text must leave both places with the record's value. An empty list and a first record with an empty SIRCD must each show the message once and keep the typed code stored. An empty first code must neither call getSiiresakiInfo nor show anything. An ordinary named record should still fill AITSKNM, AITSKNMS1 and AITSKNMS2.

@@ -2,7 +2,8 @@
  * Handles Done and Next on the code fields of SetAitesakiClass. It clears the shown and stored
  * names, saves both codes in sac.myApp.appExtVar, and looks up the first code with
  * vModel.getSiiresakiInfo. A usable record fills the code and a two-line name, both on screen and
- * in appExtVar. After any action it hides the keyboard and system UI.
+ * in appExtVar. A code without a usable record brings up a message; an empty first code is not
+ * looked up at all. After any action it hides the keyboard and system UI.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -32,7 +33,7 @@
             sac.myApp.appExtVar.AITSKNMS1 = ""
             sac.myApp.appExtVar.AITSKNMS2 = ""
             // The codes are stored before the lookup, so appExtVar keeps what the user typed even
-            // when no record is found.
+            // when no record is found. A usable record replaces the first code further down.
             sac.myApp.appExtVar.AITSKCD1 = sac.binding.textAiteSk1.text.toString()
             sac.myApp.appExtVar.AITSKCD2 = sac.binding.textAiteSk2.text.toString()
 
@@ -40,40 +41,27 @@
             sircd2 = sac.binding.textAiteSk2.text.toString()
 
             //仕入先情報取得処理
-            var cntSrk = 0
-            var rtnListR = listOf<PDSIRM>()
-            // runBlocking holds the calling (UI) thread until the lookup ends, so rtnListR and
-            // cntSrk are set before the checks below.
-            runBlocking {
-                rtnListR = vModel.getSiiresakiInfo(sircd1)
-                cntSrk = rtnListR.size
-            }
-
-            if (cntSrk > 0) {
-                // A null or blank SIRCD counts as no match, so the fields cleared above stay
-                // empty.
-                if ((rtnListR[0].SIRCD ?: "") != "") {
+            // An empty first code asks for no supplier: the names stay cleared and no message is
+            // shown.
+            if (sircd1 != "") {
+                val siiresaki = findSiiresaki(sircd1)
+                if (siiresaki != null) {
                     // Only the first two parts from StringSplit with 20 are used, for the two name
                     // lines; the unsplit name goes to AITSKNM.
-                    val s = com.dorsavio.stormhtsystem.common.CmnProc().StringSplit(rtnListR[0].SIRNM ?: "", 20)
+                    val s = com.dorsavio.stormhtsystem.common.CmnProc().StringSplit(siiresaki.SIRNM ?: "", 20)
                     sac.binding.textAiteSk1.setText(
-                        rtnListR[0].SIRCD,
+                        siiresaki.SIRCD,
                         TextView.BufferType.NORMAL
                     )
                     sac.binding.textAiteSkNm1.text = s[0]
                     sac.binding.textAiteSkNm2.text = s[1]
-                    sac.myApp.appExtVar.AITSKNM = rtnListR[0].SIRNM ?: ""
+                    // The stored code follows the record, like the one on screen.
+                    sac.myApp.appExtVar.AITSKCD1 = siiresaki.SIRCD ?: ""
+                    sac.myApp.appExtVar.AITSKNM = siiresaki.SIRNM ?: ""
                     sac.myApp.appExtVar.AITSKNMS1 = s[0]
                     sac.myApp.appExtVar.AITSKNMS2 = s[1]
-                }
-            }
-
-            // Both name lines stay empty only when no usable record was found, and only then is
-            // the message shown.
-            if (sac.binding.textAiteSkNm1.text=="")
-            {
-                if (sac.binding.textAiteSkNm2.text=="")
-                {
+                } else {
+                    // Only a missing record leads here; a record without a name does not.
                     // The message's callback hides the system UI again once the message is closed.
                     com.dorsavio.stormhtsystem.common.CmnProc().msgbox(sac,"情報","入力されたコードの仕入先は登録されていません。") { sac.hideSystemUI() }
                 }
@@ -85,4 +73,16 @@
         // Returning true marks the action as handled for every actionId.
         return true
     }
+
+    // Returns the first record for the code, or null when there is none or when its SIRCD is null
+    // or empty.
+    private fun findSiiresaki(sircd: String): PDSIRM? {
+        // runBlocking holds the calling (UI) thread until the lookup ends, so the caller can act
+        // on the result at once.
+        val rtnListR: List<PDSIRM> = runBlocking { vModel.getSiiresakiInfo(sircd) }
+        if (rtnListR.isEmpty()) {
+            return null
+        }
+        return if ((rtnListR[0].SIRCD ?: "") != "") rtnListR[0] else null
+    }
 }
